When reading an article, the header shows only title, date and source, so a reader stepping through a column cannot tell how far along they are. Show the article's place and the column's total after the source when the column holds several items.

The detail page fills its header from the current column: the title comes from titles[currentIndex], and the date line is just the date and the source with a space between them. The Prev and Next buttons are refreshed right after that, but nothing tells the reader whether this is the second item of five or of fifty. The numbers needed are already at hand, since currentIndex picks the title and the column carries its count.

I put the position on the date line and leave the title alone. The title is the article's own text and can be long, while the date line is already a short line of details about it. The line is written in two spots of loadDetailHtml, once at the start and once more when the content panel is made visible. If only the first changed, the second would overwrite it with the old text, so both have to go through one small private helper. The method comment describes the old wording of the line and has to change too.

currentIndex counts from zero, so the display adds one. With date "2013-05-06", source "Daily", index 1 and count 5, the line today reads "2013-05-06 Daily"; it will read "2013-05-06 Daily (2/5)". With a count of 1 it stays "2013-05-06 Daily", because "(1/1)" tells the reader nothing. The helper also returns the plain line when there is no column, so the date line itself never starts to depend on one being loaded.

A test should pin down the first and last positions, (1/5) and (5/5), the unchanged text for a single-item column, and that the line is the same after the content panel is shown as before. The position is only as right as currentIndex at that moment, but the title relies on the same index, so the two cannot disagree.

@@ -207,8 +207,20 @@
 	}
 
 	/**
-	 * Sets the header title from titles[currentIndex] and the date line to the date and source
-	 * joined by one space, then shows the nav buttons. If the content is empty, a toast is shown
+	 * Date and source joined by one space. When the column has more than one item, the one-based
+	 * position and the item count follow; index 1 of 5 items adds " (2/5)".
+	 */
+	private String formatDateLine(String date, String source) {
+		String line = String.format("%s %s", date, source);
+		if (currentColumn == null || currentColumn.count <= 1) {
+			return line;
+		}
+		return String.format("%s (%d/%d)", line, currentIndex + 1, currentColumn.count);
+	}
+
+	/**
+	 * Sets the header title from titles[currentIndex] and the date line to the result of
+	 * formatDateLine, then shows the nav buttons. If the content is empty, a toast is shown
 	 * and a null page is loaded.
 	 */
 	protected final void loadDetailHtml(WebView webView, String content, String date,
@@ -218,7 +230,7 @@
 			titleText.setText(currentColumn.titles[currentIndex]);
 		}
 		if (dateText != null) {
-			dateText.setText(String.format("%s %s", date, source));
+			dateText.setText(formatDateLine(date, source));
 		}
 		updateNavButtons(false);
 
@@ -232,9 +244,7 @@
 					titleText.setText(currentColumn.titles[currentIndex]);
 				}
 				if (dateText != null) {
-					dateText
-							.setText(String.format("%s %s", date,
-									source));
+					dateText.setText(formatDateLine(date, source));
 				}
 			}
 
